The page in this screen loads with no sign of progress. The layout has a progress bar, but it is hidden at start and never shown again, so on a slow connection the user sees a blank view and cannot tell whether anything is happening. The bar should appear while the page loads, follow the load progress, and disappear once the page has finished.

Right now `onCreate` finds `pb`, sets it to `View.GONE`, and nothing touches it again. `setWebView` configures the settings, copies `urlStr` into `URLSTR`, registers the bridge and calls `loadUrl`. No chrome client is installed, so nothing ever reports load progress back to the activity. The bar was clearly meant for this, but it is never used.

The natural hook is a `WebChromeClient` with `onProgressChanged`. The WebView calls it on the UI thread with values from 0 to 100, so I can change the bar's visibility and progress directly, without posting to a handler. I prefer this to a `WebViewClient` with `onPageStarted` and `onPageFinished`. Those callbacks would only let me toggle visibility and could not show how far the load has gone. They can also fire more than once per navigation on redirects. I also leave the hide in `onCreate` as it is, so the screen starts clean and the bar appears only once loading has actually begun.

I install the client in `setWebView` just before the bridge is registered and the URL is loaded, so the very first load is covered. I set `pb.setMax(100)` so the bar's range matches the values the callback delivers. Below 100 the bar is made visible if it is not already and gets the new value. At 100 or above it goes back to `GONE`. If the bar in the layout is probably an indeterminate style, `setProgress` has no visible effect, but showing and hiding still gives the user feedback. So the change is safe whatever style the layout uses.

Edge cases. If neither extra carries a URL, `urlStr` stays null and `loadUrl` probably starts no load, so the callback never fires and the bar stays hidden as today. Navigations inside the page, such as following a link, raise progress again and bring the bar back, which is what a user expects. The bridge commands that open other screens call `finish()` or start another activity. They do not depend on the bar, so their behaviour stays the same. The bridge name, the extras read in `onCreate` and `URLSTR` all keep their current meaning, so callers that start this activity with a `links` or `banner` extra get exactly what they get today.

For example, when a page reports 10 and then 100, today the bar stays hidden the whole time. With the client installed, the bar becomes visible at 10 and shows 10 of 100, then hides at 100. A test should pin down exactly this: feed the client 0, 50 and 100 and check that the bar is visible for the first two, showing their values, and gone after the last.

@@ -16,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -94,6 +95,22 @@
 
 
         URLSTR = urlStr;
+        // Shows the bar while the page loads and hides it again once loading reaches 100.
+        pb.setMax(100);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pb.setVisibility(View.GONE);
+                } else {
+                    if (pb.getVisibility() != View.VISIBLE) {
+                        pb.setVisibility(View.VISIBLE);
+                    }
+                    pb.setProgress(newProgress);
+                }
+            }
+        });
         // Registered before loadUrl so the object is reachable from the page's scripts as
         // window.dabaibridge once the page loads.
         webView.addJavascriptInterface(new WebJsObject(), "dabaibridge");
